The video list test says the sort spinner picks the grouping, but it only checks one direction. It never confirms that grouping by section is the starting position. It never moves the spinner back to see whether section grouping returns, or whether the Downloaded mark holds after that switch. It also keeps reading the list view it looked up before the spinner moved, so a list rebuilt by a sort change would go unchecked. The test should check each spinner position against the list the screen shows at that moment, in both directions.

Today the test opens the Videos tile and looks up the `ExpandableListView` once. It asserts three section rows through `rows(list)`, then calls `sort.setSelection(1)` and `AppFlow.settle()`. After that it asserts the two tag rows through the same `list` variable. The header comment says the list is checked twice, and that is exactly what happens. Nothing checks the spinner's starting position, and nothing comes after position 1.

The first gap is direction. Suppose a sort handler can leave the section grouping but never rebuild it. The test would pass, because it never asks for section grouping a second time. A handler that only reacts to a position other than the first would also pass. So would one that leaves a flag behind after the first switch. The test should move the spinner to 1 and back to 0, and expect the original three rows again. Only then do "position 0 means sections" and "position 1 means whole tags" hold as properties of the spinner, not of the screen's first build.

The second gap is the starting state. The first assertion expects the section grouping, and the comment calls position 1 the whole-tag grouping. Yet nothing ties that first listing to position 0. Asserting `getSelectedItemPosition()` equals 0 right after fetching the spinner makes that explicit. If the default position ever changes, the test fails at that assertion, not with a confusing row mismatch. After moving back I assert 0 again, so the final row check clearly belongs to position 0.

The third gap is the stale reference. `rows` calls `list.getExpandableListAdapter()` on each call, so a new adapter set on the same view is already picked up. A new list view inflated when the sort changes is not. The test would keep reading the detached old view and its adapter. Depending on how the fragment rebuilds, that could pass with rows the user never sees, or fail for the wrong reason. The sturdy approach is to look up `R.id.mIVlListView` from `home` for every check. A small helper that takes the activity and returns `rows(...)` of the current list does this. It keeps `rows` untouched, since it reads only from the list it is handed.

I also considered keeping the single `list` variable and re-assigning it after each settle. That works, but it repeats the lookup three times and invites a future check that forgets to do it. A helper named for what it reads, "the rows shown now", makes the fresh lookup the only way the test reads rows.

The expected lists get longer with a third check, and the section listing would be written out twice. I pull both into constants: `BY_SECTION` with the three rows and `BY_TAG` with the two. The first and last assertions then state plainly that they expect the same thing. Copies of long strings cannot drift apart. The strings stay character for character as they are. "Passing an Orogastric Tube [Downloaded]" still sits under "Digestive System" and "Emergency Medicine" in the section form, and under "Digestive System|Emergency Medicine" in the tag form. "Auscultation of the Canine Heart [Online]" stays under "Cardiovascular System" in both.

Here is a concrete case. Take a fragment that, when re-sorted to position 0 after position 1, keeps the tag grouping. Today the test sees the three section rows, then the two tag rows, and passes. With the new checks it sees three rows, then two, then two where `BY_SECTION` expects three, and it fails. Now take a fragment that inflates a fresh list view on each sort. Today the final assertion reads the old view. With the helper it reads `home.findViewById(R.id.mIVlListView)` after `AppFlow.settle()`, so it reads the list actually shown.

Edge cases are few. The downloaded file is created once before the tap and never removed, so the Downloaded mark must still read the same after the second switch. That is exactly what `BY_SECTION` expects, and it also pins that the mark holds after switching the grouping. The comment before the tap says marks are set when the list is built, and that stays true. Going back to position 0 uses the same `setSelection` and `settle` pair as the forward move, so it depends on nothing the test does not already rely on. No new import is needed: `ExpandableListView` is still used by `rows`, and `List` by the constants.

The class comment must stop saying the list is checked twice. It should also say the list is looked up afresh for each check, or it would describe a test that no longer exists. The comment above the spinner lookup still holds, because it describes what position 1 means. I add a short comment before the backward move to say what it checks. No check is loosened: every old row expectation is still asserted, and the new assertions only add conditions.

@@ -2,9 +2,10 @@
  * A single Robolectric test of the grouped video list. Before the Videos tile is opened, an empty
  * file is placed under the name of a downloaded video. rows turns each group into one line, made
  * of the group's header and each child's name with its status mark, all read from views the
- * adapter builds. The test checks the list twice: sorted by section, a video with two sections
+ * adapter builds. The test checks the list three times: sorted by section, a video with two sections
  * appears under each; after the sort spinner moves to position 1, the video appears once under its
- * full tag.
+ * full tag; after it moves back to position 0, the video again stands under each section. The list
+ * is looked up afresh for every check, so a list view rebuilt by a sort change is the one read.
  */
 package com.mivonia.veterinary.ui.video;
 
@@ -36,6 +37,17 @@
     @Rule
     public final TestRule server = AppFlow.server();
 
+    /** The rows when grouped by section, the spinner's position 0. */
+    private static final List<String> BY_SECTION = List.of(
+            "Cardiovascular System: Auscultation of the Canine Heart [Online]",
+            "Digestive System: Passing an Orogastric Tube [Downloaded]",
+            "Emergency Medicine: Passing an Orogastric Tube [Downloaded]");
+
+    /** The rows when grouped by the whole section tag, the spinner's position 1. */
+    private static final List<String> BY_TAG = List.of(
+            "Cardiovascular System: Auscultation of the Canine Heart [Online]",
+            "Digestive System|Emergency Medicine: Passing an Orogastric Tube [Downloaded]");
+
     /** Each group as "header: video [mark], ..." as the rows show them. */
     private static List<String> rows(ExpandableListView list) {
         // The cast fails unless the list uses CustomExpandableListAdapter; its views are built
@@ -57,6 +69,11 @@
         return rows;
     }
 
+    /** The rows of the list the home screen shows now, looked up again so a rebuilt list is read. */
+    private static List<String> shownRows(HomeActivity home) {
+        return rows(home.findViewById(R.id.mIVlListView));
+    }
+
     @Test
     public void listsVideosBySectionAndByNameMarkingDownloadedOnes() throws Exception {
         HomeActivity home = AppFlow.reachHome();
@@ -70,18 +87,23 @@
         AppFlow.tap(home.findViewById(R.id.mTvCmVideos));
         AppFlow.settle();
 
-        ExpandableListView list = home.findViewById(R.id.mIVlListView);
         // A video tagged "Digestive System|Emergency Medicine" stands under both of its sections.
-        assertEquals(List.of("Cardiovascular System: Auscultation of the Canine Heart [Online]",
-                "Digestive System: Passing an Orogastric Tube [Downloaded]",
-                "Emergency Medicine: Passing an Orogastric Tube [Downloaded]"), rows(list));
+        assertEquals(BY_SECTION, shownRows(home));
 
         // The spinner with id tvTitle picks the grouping; position 1 groups by the whole section
         // tag.
         Spinner sort = home.findViewById(R.id.tvTitle);
+        // The section grouping above is the spinner's starting position.
+        assertEquals(0, sort.getSelectedItemPosition());
         sort.setSelection(1);
         AppFlow.settle();
-        assertEquals(List.of("Cardiovascular System: Auscultation of the Canine Heart [Online]",
-                "Digestive System|Emergency Medicine: Passing an Orogastric Tube [Downloaded]"), rows(list));
+        assertEquals(BY_TAG, shownRows(home));
+
+        // Moving back to position 0 splits the tag into its sections again, and the downloaded
+        // video is still marked, since its file is still there.
+        sort.setSelection(0);
+        AppFlow.settle();
+        assertEquals(0, sort.getSelectedItemPosition());
+        assertEquals(BY_SECTION, shownRows(home));
     }
 }
